The rules for opening a channel group are written out several times in this panel. Tapping a group and moving onto it with the D-pad carry the same steps separately. The favourites lookup for group id -1 is repeated in the slide-in and after a long click. The two cases in which a group's channels may be shown repeat the same visibility checks. A correction in one copy is easily missed in another, so the ways into a group could drift apart. Please have each rule stated once, with the panel behaving as it does today.

The panel has three ways of making a group's channels current: a tap in the group list, a D-pad selection in the group list, and the work that runs once the slide-in has finished. Each way answers the same question, namely which channels belong to this group, and each answers it with its own copy of the code. I want to keep the answers exactly as they are and have only one of each.

The clearest copy is between the two list callbacks. Past their first test on the position, both take the group's own list, set columnAdapter.selectedPosition, notify the adapter, store nowgroupPos and AgroupId, swap in the stored favourites when the id is -1, call isGroupPassword, refill the grid unless isViewAnimEnd is set, and then clear that flag. The statements match one for one. Only the indentation and a few comments differ.

The part that really differs is the footer row. A tap at or beyond channelGroupLists.size() opens the menu, while a selection there simply returns. That difference belongs in the callbacks, so I leave both tests where they are and move only the shared remainder into a private selectGroup(int p). Making one callback call the other would be shorter, but then a D-pad move onto the last row would open the menu, which is wrong.

The second repeated rule is the favourites lookup. The expression that goes through UserManager.getChannelStore and getChannelList(appType) stands in both callbacks, in the slide-in and in the long-click handler. Two questions are mixed there: where favourites come from, and when a group counts as favourites. I separate them into getFavouriteChannels, which only reads the store, and getGroupChannels, which tests the group id and returns either the favourites or the group's own list.

Two methods are needed because the long-click handler does not start from a ChannelGroup. It tests the field AgroupId. I could fetch the group at nowgroupPos and pass it to getGroupChannels, but setPage probably lets AgroupId and nowgroupPos disagree until a group is selected, and then the handler would decide differently. Keeping the test on AgroupId and sharing only the store read avoids that question altogether.

Take a favourites group with id -1 at position 0. Today a tap first assigns channelGroupLists.get(0).getList() to channelList, then overwrites it with the store's list a few lines later. With the shared path, AgroupId becomes -1 and channelList is assigned once, straight from the store. The group's own getList() is no longer called in that case. It is probably a plain accessor, so nothing should depend on the call, but it is the one small difference in the sequence and is worth a glance at ChannelGroup.

For an ordinary group, say id 7 at position 2, both versions end with selectedPosition and nowgroupPos at 2, AgroupId at 7 and channelList pointing at that group's own list object. The same object matters, because whatever changes that list later is still changing the one behind the grid. getGroupChannels therefore returns the list itself and makes no copy.

Order inside selectGroup needs some care. isGroupPassword has to run before upDateGridView, as it does now, and isViewAnimEnd has to be read before it is cleared. The adapter is still notified before the favourites are fetched. The comment explaining why the grid is filled even while it is hidden moves along with the code, since it describes the shared step and not the tap in particular.

The third repetition sits in isGroupPassword. The branch for an empty password and the branch for a group that is already open both hide et_password, hide passwordview and reveal gridView, each with the same three checks in the same order. What follows differs: the first sets Groupopen to false and returns, the second clears the text field. I put the three checks into showChannelGrid and leave those follow-up statements in their branches, so the conditions that decide between the branches are untouched.

I keep the checks inside showChannelGrid conditional on the present visibility. Plain setVisibility calls would be shorter, but a view that is INVISIBLE is skipped by the present checks and would be changed by an unconditional call. I also keep the password views ahead of the grid, because hiding a view that holds focus makes the platform look for another one, and the outcome can depend on what is visible at that moment. A refactor should not raise that question.

The slide-in has its own knot. It tests channelList for null, puts focus on GroupListview, and in the else branch tests for size zero and puts focus on GroupListview with the same two calls. One condition, null or empty, covers both, and the null test comes first so size() is never called on a missing list. The remaining branch then sits one level higher and is easier to read beside the 10-per-page arithmetic.

That same branch calls gridView.setAdapter(programAdapter) twice with the same adapter, with only setFocusable and the index calculation in between. The first call already installs the adapter, so I keep that one. With Anowpage 3 and AchnnelPosition 3 the index is 3 * 10 - 10 + 3, which is 23, and setSelection(23) still comes after the adapter is set and focus is requested. For a null or empty list neither version touches the grid's adapter at all.

Nothing changes for callers. The player's control view creates the panel, sets its groups and page, fills the grid through upDateGridView and toggles it with show, and none of those signatures move. The four new methods are private. I considered a small class to hold the group state, but the steps write to half a dozen fields of this view and would need most of it passed back in, which is more machinery than the duplication deserves.

A useful test would drive both list callbacks with the same position and compare the resulting grid contents, once for an ordinary group and once for a group with id -1. It should also pin the last row, where a tap calls openMenu and a selection does nothing. For the slide-in, I would check a null list, an empty list and a list of at least 24 channels opened at page 3, position 3, expecting focus on the group list in the first two cases and grid index 23 in the third.

@@ -251,24 +251,7 @@
                     // The footer row was tapped.
                     leftViewListener.openMenu();
                 } else {
-                    // The group's own list, replaced below by the stored favourites when the group
-                    // id is -1.
-                    channelList = channelGroupLists.get(p).getList();
-                    columnAdapter.selectedPosition = p;
-                    columnAdapter.notifyDataSetChanged();
-                    ChannelGroup channelGroup = channelGroupLists.get(p);
-                    nowgroupPos = p;
-                    AgroupId = channelGroup.getGroupId();
-                    if (channelGroup.getGroupId() == -1) {
-                        channelList = UserManager.getChannelStore(TVApplication.getInstance()).getChannelList(appType);
-                    }
-                    // The grid is filled even when the lock hides it, so a later unlock only has
-                    // to reveal it.
-                    isGroupPassword(channelGroup, false);
-                    if (!isViewAnimEnd) {
-                        upDateGridView(channelList);
-                    }
-                    isViewAnimEnd = false;
+                    selectGroup(p);
                 }
             }
         });
@@ -281,20 +264,7 @@
                 if (p >= channelGroupLists.size()) {
                     return;
                 }
-                channelList = channelGroupLists.get(p).getList();
-                columnAdapter.selectedPosition = p;
-                columnAdapter.notifyDataSetChanged();
-                ChannelGroup channelGroup = channelGroupLists.get(p);
-                nowgroupPos = p;
-                AgroupId = channelGroup.getGroupId();
-                if (channelGroup.getGroupId() == -1) {
-                    channelList = UserManager.getChannelStore(TVApplication.getInstance()).getChannelList(appType);
-                }
-                isGroupPassword(channelGroup, false);
-                if (!isViewAnimEnd) {
-                    upDateGridView(channelList);
-                }
-                isViewAnimEnd = false;
+                selectGroup(p);
             }
 
             @Override
@@ -395,6 +365,54 @@
     }
 
     /**
+     * Makes the group at position p current, for a tap and a D-pad move alike; p must be a real
+     * group and never the MENU footer row.
+     */
+    private void selectGroup(int p) {
+        ChannelGroup channelGroup = channelGroupLists.get(p);
+        columnAdapter.selectedPosition = p;
+        columnAdapter.notifyDataSetChanged();
+        nowgroupPos = p;
+        AgroupId = channelGroup.getGroupId();
+        channelList = getGroupChannels(channelGroup);
+        // The grid is filled even when the lock hides it, so a later unlock only has to reveal it.
+        isGroupPassword(channelGroup, false);
+        if (!isViewAnimEnd) {
+            upDateGridView(channelList);
+        }
+        isViewAnimEnd = false;
+    }
+
+    /**
+     * The stored favourites when the group id is -1, otherwise the group's own list.
+     */
+    private List<Channel> getGroupChannels(ChannelGroup channelGroup) {
+        if (channelGroup.getGroupId() == -1) {
+            return getFavouriteChannels();
+        }
+        return channelGroup.getList();
+    }
+
+    private List<Channel> getFavouriteChannels() {
+        return UserManager.getChannelStore(TVApplication.getInstance()).getChannelList(appType);
+    }
+
+    /**
+     * Hides the password views first and then reveals the grid.
+     */
+    private void showChannelGrid() {
+        if (et_password.getVisibility() == View.VISIBLE) {
+            et_password.setVisibility(View.GONE);
+        }
+        if (passwordview.getVisibility() == View.VISIBLE) {
+            passwordview.setVisibility(View.GONE);
+        }
+        if (gridView.getVisibility() == View.GONE) {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the panel to one of three states: no password shows the grid and clears Groupopen; an
      * already unlocked group shows the grid; a locked group shows the password field and hides the
      * grid.
@@ -404,30 +422,13 @@
         groupAdmin = channelGroup.getGroupPassword();
         if (TextUtils.isEmpty(channelGroup.getGroupPassword())) {
             Logger.debug("密码为空");
-            if (et_password.getVisibility() == View.VISIBLE) {
-                et_password.setVisibility(View.GONE);
-            }
-            if (passwordview.getVisibility() == View.VISIBLE) {
-                passwordview.setVisibility(View.GONE);
-            }
-
-            if (gridView.getVisibility() == View.GONE) {
-                gridView.setVisibility(View.VISIBLE);
-            }
+            showChannelGrid();
             Groupopen = false;
             return;
         }
         if (Groupopen) {
             Logger.debug("---------密码组已经打开了");
-            if (et_password.getVisibility() == View.VISIBLE) {
-                et_password.setVisibility(View.GONE);
-            }
-            if (passwordview.getVisibility() == View.VISIBLE) {
-                passwordview.setVisibility(View.GONE);
-            }
-            if (gridView.getVisibility() == View.GONE) {
-                gridView.setVisibility(View.VISIBLE);
-            }
+            showChannelGrid();
             // Clearing the field fires onTextChanged with an empty string, which cannot match the
             // non-empty group password.
             et_password.setText("");
@@ -577,33 +578,21 @@
                         @Override
                         public void run() {
                             // AgroupPosition must be a valid index into channelGroupLists here.
-                            ChannelGroup channelGroup = channelGroupLists.get(AgroupPosition);
-                            if (channelGroup.getGroupId() == -1) {
-                                channelList = UserManager.getChannelStore(TVApplication.getInstance()).getChannelList(appType);
-                            } else {
-                                channelList = channelGroup.getList();
-                            }
+                            channelList = getGroupChannels(channelGroupLists.get(AgroupPosition));
                             Logger.debug("-----channelList" + channelList);
                             // With no channels, focus stays on the group list so the D-pad still
                             // has a target.
-                            if (channelList == null) {
+                            if (channelList == null || channelList.size() == 0) {
                                 GroupListview.setFocusable(true);
                                 GroupListview.requestFocus();
                             } else {
-                                if (channelList.size() == 0) {
-                                    GroupListview.setFocusable(true);
-                                    GroupListview.requestFocus();
-                                } else {
-                                    programAdapter = new ProgramAdapter(channelList, appType);
-                                    gridView.setAdapter(programAdapter);
-                                    gridView.setFocusable(true);
-                                    // 每页10个频道
-                                    int No = (Anowpage * 10 - 10) + AchnnelPosition;
-                                    gridView.setAdapter(programAdapter);
-                                    gridView.requestFocus();
-                                    gridView.setSelection(No);
-                                }
-
+                                programAdapter = new ProgramAdapter(channelList, appType);
+                                gridView.setAdapter(programAdapter);
+                                gridView.setFocusable(true);
+                                // 每页10个频道
+                                int No = (Anowpage * 10 - 10) + AchnnelPosition;
+                                gridView.requestFocus();
+                                gridView.setSelection(No);
                             }
                         }
 
@@ -819,7 +808,7 @@
         // In the favourites group the list is reloaded from the store, so a removed favourite
         // disappears from the grid at once.
         if (AgroupId == -1) {
-            channelList = UserManager.getChannelStore(TVApplication.getInstance()).getChannelList(appType);
+            channelList = getFavouriteChannels();
             upDateGridView(channelList);
         }
         if (programAdapter != null) {
